The pending-items screen takes its mode and its insurance and fee counts from the launch extras once, when it is first created. If the screen is started again while it is already on top, for example from a single-top launch with fresh counts, the old panel and old numbers stay on screen. Counts that arrive that way can also be lost when the activity is recreated. The screen should show whatever counts it was last handed and keep them across recreation, so the badges never show numbers the user has already moved past.

Today `initAdditional` pulls the bundle from `getIntent().getExtras()` and, for each of the three keys `AppKeys.alertKey`, `AppKeys.insuranceEventTotalKey` and `AppKeys.oilEventTotalKey`, copies the value into `showAlert`, `insuranceCount` or `oilFeeCount` when the key is present. Missing keys leave the field defaults of false, 0 and 0. `initToolbar` then calls `refreshAlertView`, which picks the alert or the normal panel and, in alert mode, sets the two badge texts. That is the only path by which counts reach the screen, and it runs once per activity instance.

The activity has no `onNewIntent` override. When the screen is launched in a way that reuses the existing instance, which needs a single-top launch mode or flag, the new intent reaches the inherited handler and goes nowhere. The fields keep their first values and `refreshAlertView` is never called again. I can't tell from here whether either caller launches single-top. The fragment callers go through `ActivityNavigator.startActivity` and `startActivityWithBundle`, and the manifest entry still has to be checked. Even so, the screen should cope with a re-delivered intent instead of silently ignoring it.

The second half is recreation. Once counts can change after creation, they live only in three instance fields. A recreated activity runs `initAdditional` again against whatever `getIntent()` returns then. I don't want the displayed counts to depend on whether that is the original launch intent or the re-delivered one. Saving the three fields in instance state and restoring them makes the screen show what it showed before, whichever intent the platform hands back.

First I pull the key-by-key reading out of `initAdditional` into one private helper, `readCounts(Bundle)`. It returns at once for a null bundle and otherwise applies the same three `containsKey` checks. `initAdditional` then becomes `super.initAdditional()` followed by `readCounts(getIntent().getExtras())`. That is the same behaviour as now, including the null-bundle case, which used to be the outer `if (bundle != null)`.

For `onNewIntent` I call super and then `setIntent(intent)`, so later reads of `getIntent()` see the latest extras. Next I put the three fields back to false, 0 and 0 and run `readCounts` on the new extras. Last comes `refreshAlertView()`. Views are already bound at that point, because the platform only delivers a new intent to an instance that has finished `onCreate`, and `ButterKnife.bind(this)` runs there.

Resetting before reading is a deliberate choice. The other option is to merge, so that a key missing from the new intent keeps the old value. But the field comment says the defaults apply when the intent lacks a key. A caller that opens the screen without `alertKey` expects the normal panel whether or not an instance happens to be on top. Treating the new intent as a full replacement keeps a reused instance and a fresh launch identical for the same extras. I adjust that field comment so it says the defaults apply to a re-delivered intent as well.

For saving I override `onSaveInstanceState` and put the boolean and the two ints under the same `AppKeys` keys the launch extras use. I pick those keys on purpose: `readCounts` can then read a saved-state bundle exactly as it reads extras, and I need no second set of keys. Restoring goes in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and so after binding. It calls `readCounts(savedInstanceState)` and then `refreshAlertView()`. That redraws over whatever `initToolbar` drew from the intent during creation. The saved keys are probably plain strings that do not clash with the framework's own "android:"-prefixed state entries, but I still have to check that against `AppKeys`.

I declare the overrides `public`, like the existing `onCreate` here. Widening from the framework's `protected` is legal in Java, and it still compiles if `BaseActivity` has already made any of them public. Using `protected` could fail in that case. The only new import is `android.content.Intent`, which I put before `android.os.Bundle`.

Here is an example. The screen launches with alert true, insurance 3 and fee 0, so the alert panel shows the insurance row reading "3" and hides the fee row. A single-top start then arrives with alert true, insurance 1 and fee 2. With the present lines nothing changes: insurance still reads "3" and the fee row stays hidden. With the new lines `refreshAlertView` runs with 1 and 2, so the insurance row reads "1" and the fee row becomes visible reading "2".

A second example is a re-delivered intent with no extras at all. The present lines again leave the old alert panel up. The new lines reset the fields, find nothing to read, and show the normal panel with the alert panel gone, which is just what a fresh launch without extras shows.

There are edge cases. A new intent that carries only `alertKey` set to true gives an alert panel with both rows hidden, because both counts reset to 0. That is the same empty alert panel a fresh launch with those extras gives today, and I don't change it here. A restore after process death goes through `onRestoreInstanceState` too, so the last counts come back instead of the original launch extras. `refreshAlertView` keeps its current body, so the rule that the fee badge text is set even while its row is hidden still holds.

Callers see no difference when they launch the screen once, the way they do now. The same extras produce the same panel through the same `initAdditional` and `initToolbar` order. The visible differences are that a reused instance now takes on new counts, and that a recreated instance shows its last counts. The public field names, the four click handlers that the generated binding calls, and the final `refreshAlertView` all keep their names and signatures.

The header comment says that `initAdditional` reads the extras into the three fields. That stays true, but the comment should also say that a re-delivered intent replaces them and that saved state restores them. I extend it with one sentence to say so.

A test should pin down several cases. One launches with alert true, insurance 3 and fee 0, then delivers a new intent with 1 and 2, and checks both badge texts and both row visibilities. Another delivers an intent without extras and expects the normal panel. A third recreates the activity after the new intent and expects "1" and "2" instead of "3". Robolectric's activity controller can drive `newIntent` and `recreate` for this, if the project already uses it.

@@ -3,10 +3,12 @@
  * an alert panel with separate counts for insurance and fee events. initAdditional reads the
  * extras into the three fields. initToolbar then calls refreshAlertView, which needs the bound
  * views to be in place. The normal and the alert insurance rows open the same web page, and both
- * fee rows open HandleFeeEventAct.
+ * fee rows open HandleFeeEventAct. A re-delivered intent replaces the mode and counts and redraws
+ * the panel, and the last values shown are kept in instance state so recreation shows them again.
  */
 package com.tordaro.shipmerchant.module.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
 
     /**
      * Defaults used when the intent has no extras or lacks a key: normal mode with zero counts.
+     * The same defaults apply again to an intent delivered to an already running instance, so a
+     * reused screen shows exactly what a fresh launch with the same extras would show.
      */
     public boolean showAlert = false;
     public int insuranceCount = 0;
@@ -59,23 +63,49 @@
     @Override
     public void initAdditional() {
         super.initAdditional();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(AppKeys.alertKey)) {
-                showAlert = bundle.getBoolean(AppKeys.alertKey);
-            }
-            if (bundle.containsKey(AppKeys.insuranceEventTotalKey)) {
-                insuranceCount = bundle.getInt(AppKeys.insuranceEventTotalKey);
-            }
-            if (bundle.containsKey(AppKeys.oilEventTotalKey)) {
-                oilFeeCount = bundle.getInt(AppKeys.oilEventTotalKey);
-            }
+        readCounts(getIntent().getExtras());
+    }
+
+    /**
+     * Copies whichever of the alert flag and the two counts are present in the given bundle into
+     * the fields. Missing keys leave the field as it is, and a null bundle changes nothing. Used
+     * for launch extras, for the extras of a re-delivered intent and for saved instance state,
+     * which all use the same keys.
+     */
+    private void readCounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(AppKeys.alertKey)) {
+            showAlert = bundle.getBoolean(AppKeys.alertKey);
+        }
+        if (bundle.containsKey(AppKeys.insuranceEventTotalKey)) {
+            insuranceCount = bundle.getInt(AppKeys.insuranceEventTotalKey);
+        }
+        if (bundle.containsKey(AppKeys.oilEventTotalKey)) {
+            oilFeeCount = bundle.getInt(AppKeys.oilEventTotalKey);
         }
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
+        refreshAlertView();
+    }
+
+    /**
+     * Called instead of creating a new instance when the screen is started again while it is on
+     * top, which needs a single-top launch. The new extras replace the old ones completely: keys
+     * they lack fall back to the defaults, just as on a fresh launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlert = false;
+        insuranceCount = 0;
+        oilFeeCount = 0;
+        readCounts(intent.getExtras());
         refreshAlertView();
     }
 
@@ -85,6 +115,29 @@
         // Sets the bound view fields and the click handlers declared with OnClick for this
         // activity's layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the mode and counts last shown, which may come from a re-delivered intent rather than
+     * the launch extras, under the same keys the extras use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AppKeys.alertKey, showAlert);
+        outState.putInt(AppKeys.insuranceEventTotalKey, insuranceCount);
+        outState.putInt(AppKeys.oilEventTotalKey, oilFeeCount);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. Saved values win over the intent extras that
+     * were read during creation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readCounts(savedInstanceState);
+        refreshAlertView();
     }
 
     /**
